The message about the earliest possible pickup shows the minimum prebook time in the same weight as the rest of the sentence, so the one figure the rider must act on is easy to miss. Show that figure in bold, with the wording unchanged.

In `bindFutureOrder`, `futureErrorDatetimeExceeded` gets its text from `confirmLabel`, with the literal `%{min_prebook_time}` replaced by `selectedIndex` as a string. The result is a plain `String`, so once the replacement is done nothing records where the number landed, and the view cannot draw it differently from the words around it. The number is the only part of the sentence that tells the rider how far ahead to book, so it deserves the emphasis.

The styling has to happen at the moment of substitution. Searching the finished sentence for the number would be simpler, but it could match other digits in the label. With the label "24h service, at least %{min_prebook_time}" and `selectedIndex` 4, such a search finds the 4 in "24h" first. I therefore do the replacement in a `SpannableStringBuilder`, where the position of the placeholder is known, and put a bold `StyleSpan` over exactly the inserted characters. `setTextOrGone` is only ever given a plain string for this view, and I would have to check whether it accepts styled text. I keep passing it the plain string, so it still decides visibility from the same value, and I assign the styled text to the view straight afterwards.

With the label "at least %{min_prebook_time}" and `selectedIndex` 30, the present code yields "at least 30" in a single weight. The new code yields the same characters with a bold span from index 9 to 11. A label without the placeholder comes out with the same text and no span. `String.replace` substitutes every occurrence, so the new code has to loop as well, and it resumes the search after the inserted number. An empty label still reaches `setTextOrGone` as an empty string, and assigning empty text afterwards does not touch visibility.

A test should pin down the plain text and the span bounds for a label with one placeholder, with two, and with none. It should also check that an empty label leaves the view in the state `setTextOrGone` chose. If other code writes to this view after binding, the bold would be lost. I think that is unlikely, because the sentence is assembled here, but it still has to be checked.

@@ -8,6 +8,10 @@
 package com.veldevia.android.redesign.ui.gett.customviews.future
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -81,7 +85,10 @@
         binding.pickupTimeArea.contentLayout.background = context.gettDrawable(futureOrderUI.iconResId)
         // The literal placeholder %{min_prebook_time} is replaced with selectedIndex as a string.
         // For example, selectedIndex 30 turns "at least %{min_prebook_time}" into "at least 30".
-        binding.futureErrorDatetimeExceeded.setTextOrGone(futureOrderUI.confirmLabel.replace("%{min_prebook_time}", futureOrderUI.selectedIndex.toString()))
+        val errorText = boldMinPrebookTime(futureOrderUI.confirmLabel, futureOrderUI.selectedIndex.toString())
+        // setTextOrGone decides the visibility from the plain string. The styled text is set after it.
+        binding.futureErrorDatetimeExceeded.setTextOrGone(errorText.toString())
+        binding.futureErrorDatetimeExceeded.text = errorText
         binding.confirmNow.setTextOrGone(futureOrderUI.pickerLabel, futureOrderUI.timeSlotCount)
         // Only OpenMode.Full gets the back arrow, and every other open mode gets the down arrow.
         binding.closeImage.setImageResource(if (futureOrderUI.openMode === DrawerSheet.OpenMode.Full) com.veldevia.gettdesign.R.drawable.ic_operation_arrow_back else com.veldevia.gettdesign.R.drawable.ic_operation_arrow_down)
@@ -103,7 +110,22 @@
         }
     }
 
+    /** Replaces every placeholder in [template] with [minPrebookTime], shown in bold. */
+    private fun boldMinPrebookTime(template: String, minPrebookTime: String): CharSequence {
+        val text = SpannableStringBuilder(template)
+        var start = text.indexOf(MIN_PREBOOK_TIME_PLACEHOLDER)
+        while (start >= 0) {
+            val end = start + minPrebookTime.length
+            text.replace(start, start + MIN_PREBOOK_TIME_PLACEHOLDER.length, minPrebookTime)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(MIN_PREBOOK_TIME_PLACEHOLDER, end)
+        }
+        return text
+    }
+
     companion object {
+        private const val MIN_PREBOOK_TIME_PLACEHOLDER = "%{min_prebook_time}"
+
         val defaultOpenMode: DrawerSheet.OpenMode = DrawerSheet.OpenMode.High
     }
 }
